Every reload of this screen (retry, or any homework-finish event posted on the bus) builds new grid layout managers and new adapters for the defects and image grids. All their item views are thrown away and inflated again. Reloads should reuse the existing grids and only swap in the new data.

bindDataToView runs after every successful fetch, and fetches happen on retries and on every HomeworkFinishStatuesEntity posted on the bus. Each time it calls setLayoutManager with a fresh GridLayoutManager and setAdapter with a freshly constructed DirectSubjectAdapter, and it does the same with FileImageAdapter when files exist. Swapping the layout manager and the adapter makes the RecyclerView drop its attached and recycled views. Every cell is inflated again, and every image cell probably restarts its image load, even when the record barely changed. The click listener is also created again each time.

The fix is to keep the two adapters in fields. The first bind creates the layout manager and adapter as today. Later binds hand the new list to the existing adapter through BaseQuickAdapter's setNewData. That method replaces the backing list and notifies the adapter, so the layout manager and the view pool survive. I prefer this to a diffing approach because the adapters already come from BaseQuickAdapter and setNewData is the obvious way to feed them. The image click listener currently captures the final response parameter. A reused adapter would then open the pager on a stale list, so the listener reads the adapter's own getData() instead. That is the same list that was passed in, so the pager still receives the full file list as a Serializable.

For the empty-files case I keep the current behaviour: the grid's adapter is set to null so old images disappear. The field is cleared too, so the next load that has files builds a fresh adapter and layout manager rather than feeding a detached one. The defects grid always keeps its adapter; an empty checked list simply becomes empty data. DirectSubjectAdapter is probably typed on DirectSubjectEntity, which setNewData needs; that still has to be checked. The bindDataToView doc comment says it rebuilds both grids, so it needs correcting.

Example: a bus event reloads a record with two checked defects and three files. Today that means two new GridLayoutManagers, two new adapters and a full re-inflation. Afterwards both adapters stay and only their data changes. If the next reload has zero files, the image grid's adapter becomes null exactly as now. A test should pin that tapping an image after a reload opens the pager with the newest list.

@@ -83,6 +83,10 @@
     private int mUserId;
     //作业id
     private int mHomeworkId;
+    //主要问题 adapter, reused across reloads
+    private DirectSubjectAdapter mDefectsAdapter;
+    //图片 adapter, reused across reloads while files exist
+    private FileImageAdapter mFileImageAdapter;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Writes each part of the record into the views and rebuilds both grids, so running it again
-     * after a reload replaces everything an earlier load showed.
+     * Writes each part of the record into the views and refreshes both grids, reusing their
+     * adapters after the first load, so running it again replaces everything an earlier load showed.
      */
     private void bindDataToView(final HomeworkFinishStatuesEntity response) {
         //user name
@@ -219,29 +223,38 @@
                 subjectsReadList.add(subjectEntity);
             }
         }
-        // Checked defects are laid out three per row.
-        mMajorQuestionRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
-        DirectSubjectAdapter adapter = new DirectSubjectAdapter(R.layout.homework_finish_statuss_subjects_item, subjectsReadList, 1000);
-        mMajorQuestionRecycleview.setAdapter(adapter);
-        // Images are laid out four per row. With a null or empty file list the adapter is set to
-        // null, so images from a previous load do not stay on screen.
+        // Checked defects are laid out three per row; later loads only swap the adapter's data.
+        if (mDefectsAdapter == null) {
+            mMajorQuestionRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
+            mDefectsAdapter = new DirectSubjectAdapter(R.layout.homework_finish_statuss_subjects_item, subjectsReadList, 1000);
+            mMajorQuestionRecycleview.setAdapter(mDefectsAdapter);
+        } else {
+            mDefectsAdapter.setNewData(subjectsReadList);
+        }
+        // Images are laid out four per row; later loads only swap the adapter's data. With a null
+        // or empty file list the adapter is set to null, so images from a previous load do not stay.
         if (response.getFiles() != null && response.getFiles().size() > 0) {
-            mFilesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            FileImageAdapter filePathAdapter = new FileImageAdapter(response.getFiles());
-            filePathAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Opens the image pager at the tapped position over the full file list,
-                    // passing the read-only flag constant under its extra key.
-                    Intent toBigImageVp = new Intent(mContenxt, ImageViewPagerActivity.class);
-                    toBigImageVp.putExtra("mImageUrls", (Serializable) response.getFiles());
-                    toBigImageVp.putExtra("position", i);
-                    toBigImageVp.putExtra(Constant.EXTRA_BIG_IMAGE_ONLY_READ, Constant.HOMEWORK_FINISH_STATUS_ONLY_READ);
-                    startActivity(toBigImageVp);
-                }
-            });
-            mFilesRecyclerView.setAdapter(filePathAdapter);
+            if (mFileImageAdapter == null) {
+                mFilesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                mFileImageAdapter = new FileImageAdapter(response.getFiles());
+                mFileImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // Opens the image pager at the tapped position over the adapter's current
+                        // file list, passing the read-only flag constant under its extra key.
+                        Intent toBigImageVp = new Intent(mContenxt, ImageViewPagerActivity.class);
+                        toBigImageVp.putExtra("mImageUrls", (Serializable) baseQuickAdapter.getData());
+                        toBigImageVp.putExtra("position", i);
+                        toBigImageVp.putExtra(Constant.EXTRA_BIG_IMAGE_ONLY_READ, Constant.HOMEWORK_FINISH_STATUS_ONLY_READ);
+                        startActivity(toBigImageVp);
+                    }
+                });
+                mFilesRecyclerView.setAdapter(mFileImageAdapter);
+            } else {
+                mFileImageAdapter.setNewData(response.getFiles());
+            }
         } else {
+            mFileImageAdapter = null;
             mFilesRecyclerView.setAdapter(null);
         }
     }
